Stopping a long operation can destroy log contents. The stop flag is read once before each loop, so a stop that arrives mid-loop is ignored. A stop that is already pending lets exactly one line through. In a save, that truncates the log on disk to a single line. A load cut short, whether by a stop or a read error, leaves a partial list that the next save writes over the full file. An interrupted or failed operation must leave previously stored lines intact. A save may briefly create a sibling file with a ".tmp" suffix.

Each of the three loops over log lines in this class is preceded by a copy of `DataTable.stopRequested` into a local `w` and then tests `w` inside the loop. This causes two problems. First, a stop requested after the loop has started is never seen, because `w` never changes. Second, when the flag is already set on entry, the test sits after the work, so the constructor adds one line, `fillModel` adds one element and `save` writes one line before breaking. The stop check is meant to cut these loops short, and it does neither job properly.

The one-line case matters most in `save`. `new FileWriter(filePath)` truncates the target before anything is written. Take a log of 500 lines with a stop pending when `save` runs. Today the file is emptied, line one is written, the loop breaks and the writer closes. The file on disk now holds one line. Any interruption of a save, whether by the stop flag or by an exception part-way through, has the same shape: the old contents are already gone.

The constructor has a related hole. If loading stops early, or `readLine` throws, `lines` holds only the front of the file and nothing records that. A later `addDatedEntry` followed by `save` writes that short list over the whole file. Take the same 500-line log with a stop pending at construction. Today one line is loaded. The caller adds a dated entry, the flag is cleared, and `save` leaves three lines on disk. The same happens when opening the reader fails after `FileUtils.exists` said the file was there: `lines` is empty and the next save keeps only the new entries. The reader is also never closed when an exception escapes the loop.

For the loops, I read `DataTable.stopRequested` afresh on every pass and test it before handling the current item. A pending stop then processes nothing, and a stop that arrives mid-way is honoured at the next line. In `fillModel` that is the whole change. With a stop pending, the model is cleared and stays empty instead of receiving one element. I only read the flag and do not touch it. Whether it is declared volatile in `DataTable` still has to be checked, but reading it each pass is the most this class can do.

For `save`, the contents go to a sibling file named after `filePath` with ".tmp" appended. That file replaces the target only when every entry of `lines` has been written and the writer has closed cleanly. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` commonly fails when the target already exists on some platforms, and it only reports that through a boolean. A `finally` block closes the writer if it is still open and deletes the temporary file if it is still there. After a successful move it no longer exists, so nothing is lost. In the 500-line example with a stop pending, nothing reaches the temporary file, the count of written lines (zero) differs from `lines.size()`, the temporary file is deleted and the 500 lines stay as they were.

I considered letting `save` ignore the stop flag entirely, so a save always finishes. That changes what a stop means for callers that rely on it to abandon work. Keeping the check while making the abort harmless preserves the intent. I also considered flushing and checking after each line against the real file. That still truncates up front, so it does not fix the actual loss.

For the partial load, I record it in a private `loadComplete` flag. It goes false when the read loop stops on the flag, and also in the constructor's catch block, because any exception there means the file was not fully taken in. A private `fileLineCount`, set in the constructor's `finally`, remembers how many leading entries of `lines` came from the file. When the load was incomplete, `save` does not rewrite the file. It opens it in append mode and writes only entries from `fileLineCount` onward, advancing the count as it goes so a second save does not repeat them. In the second example, loading now stops with zero lines, `loadComplete` is false and `fileLineCount` is 0. The later save appends the separator line and the dated line, so the file ends with 502 lines instead of 3.

Append mode keeps the file's unread tail in place. The trade-off is that `lines` stays partial in memory, so `fillModel` shows only what was read. That is acceptable, because showing a partial list is not destructive, while writing it back is. The append loop honours the stop flag too. Stopping it early only leaves some new lines unwritten, and they go out on the next save because the count has not moved past them.

Closing moves into `finally` blocks in both the constructor and `save`, through a small private `closeQuietly` helper that takes a `Closeable`. It logs any failure through `ErrorLog.log`, like every other catch here. In `save` this is more than tidiness. The temporary file has to be closed before it can be moved, and an exception mid-write must not leave a handle open. That is also why the writer is closed explicitly and set to null before the move.

Edge cases: when the file does not exist, the constructor returns early, `loadComplete` stays true, the `finally` still sets `fileLineCount` to 0, and `save` creates the file through the temporary copy as before. A successful save with no stop produces the same bytes as today, one line per entry followed by a newline. The stored format is unchanged. The `.tmp` sibling exists only for the duration of a save. A stale one left by a crash is simply overwritten on the next save.

The new imports are `java.io.Closeable`, `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. No public signature changes. `getPath`, `addLine` and the other adders behave exactly as they do now.

A test should save a multi-line log with the stop flag set and assert that the file is byte-for-byte unchanged and that no temporary file remains. It should also construct from an existing file with the flag set, clear the flag, add an entry and save, then assert that the original lines are all still present with the new entry at the end. Finally, it should assert that `fillModel` with the flag set leaves the model empty.

@@ -1,7 +1,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -16,9 +20,9 @@
 
     public TextLogFile(String filePath)
     {
-        boolean w = DataTable.stopRequested;
         lines = new ArrayList<String>();
         startTime = System.currentTimeMillis();
+        BufferedReader reader = null;
         try
         {
             this.filePath = filePath;
@@ -26,39 +30,45 @@
             {
                 return;
             }
-            BufferedReader reader = new BufferedReader(new FileReader(this.filePath));
+            reader = new BufferedReader(new FileReader(this.filePath));
             String s = reader.readLine();
             while (s != null)
             {
+                if (DataTable.stopRequested)
+                {
+                    // the rest of the file stays unread, so save() must not overwrite it
+                    loadComplete = false;
+                    break;
+                }
                 lines.add(s);
                 s = reader.readLine();
-                if (w)
-                {
-                    break;
-                }
-            }
-            reader.close();
-        }
-        catch (Exception ex)
-        {
-            ErrorLog.log(ex);
+            }
+        }
+        catch (Exception ex)
+        {
+            loadComplete = false;
+            ErrorLog.log(ex);
+        }
+        finally
+        {
+            closeQuietly(reader);
+            fileLineCount = lines.size();
         }
     }
 
     
     public void fillModel(DefaultListModel<String> model)
     {
-        boolean w = DataTable.stopRequested;
         try
         {
             model.clear();
             for (String s : lines)
             {
+                if (DataTable.stopRequested)
+                {
+                    break;
+                }
                 model.addElement(s);
-                if (w)
-                {
-                    break;
-                }
             }
         }
         catch (Exception ex)
@@ -174,21 +184,87 @@
     
     public void save()
     {
-        boolean w = DataTable.stopRequested;
-        try
-        {
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
+        if (!loadComplete)
+        {
+            // the file was only partly read, so rewriting it from memory would drop its tail
+            appendNewLines();
+            return;
+        }
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(temp));
+            int written = 0;
             for (String s : lines)
             {
+                if (DataTable.stopRequested)
+                {
+                    break;
+                }
                 writer.write(s);
                 writer.newLine();
-                if (w)
-                {
-                    break;
-                }
+                written++;
             }
             writer.close();
+            writer = null;
+            // only a complete copy may replace the previous log
+            if (written == lines.size())
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+        finally
+        {
+            closeQuietly(writer);
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    private void appendNewLines()
+    {
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(filePath, true));
+            while (fileLineCount < lines.size())
+            {
+                if (DataTable.stopRequested)
+                {
+                    break;
+                }
+                writer.write(lines.get(fileLineCount));
+                writer.newLine();
+                fileLineCount++;
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+        finally
+        {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
         }
         catch (Exception ex)
         {
@@ -198,4 +274,8 @@
     protected String filePath;
     protected ArrayList<String> lines;
     protected long startTime;
+    // false when loading stopped before the end of the file
+    private boolean loadComplete = true;
+    // number of leading entries in lines that are already stored in the file
+    private int fileLineCount;
 }
